The feed part of a comment-or-like entry keeps its attachment and source data as untyped Objects. That is usually a JSONObject or JSONArray, but it could be anything fastjson produced. Every reader has to work out the type and convert it alone. Today that means turning the value back into JSON text and parsing it again in each place that needs it, repeated for both fields. The bean should offer one shared, typed way to read either field as a single object or as a list. Readers should stop repeating that conversion, and the two fields should behave the same.

Inside FeedInfoBean, attach_info and source_info are declared as Object, and their getters hand back whatever fastjson put there. The comment on attach_info says so plainly: readers must check the type and cast. In practice at least one adapter does this by calling JSONObject.toJSONString on getAttach_info() and then, probably, parsing that text into its own class. Any other screen that reads either field has to do the same thing again. The bean knows how these fields are loosely typed, but it leaves all of the conversion to its callers.

I want one conversion routine inside FeedInfoBean that both fields share. Each field then gets two thin typed readers: one that returns a single object of a requested class, and one that returns a list of that class. The shared code lives in private static helpers that take the raw value and a Class. This means attach_info and source_info cannot drift apart, and a later fix only has to happen in one place.

I could instead change the fields themselves to concrete types. That would alter what fastjson builds when it parses, and it would break getAttach_info(), which callers serialise today. It would also force me to guess one shape for data the comment says is not fixed. Keeping the Object fields and their existing getters and setters avoids all of that, so every current line still compiles and gets the same value.

The conversion deliberately mirrors what callers already do: JSON.toJSONString on the raw value, then JSON.parseObject or JSON.parseArray with the target class. The new readers therefore give the same results as the hand-written round trip. The object reader has one shortcut. If the raw value is already an instance of the requested class, for example a JSONObject when JSONObject is asked for, it is returned directly through clazz.cast, with no pointless re-serialisation.

Here is an example. Suppose attach_info arrives as the JSONArray [{"id":5}]. Today a reader has to notice it is an array, call toJSONString to get "[{\"id\":5}]", and call parseArray itself. With the new list reader and a bean class that has an id field, the caller gets a one-element list whose id is 5, in a single call. Now suppose source_info is the JSONObject {"id":5} and the caller asks for JSONObject. Today it needs a cast. The new object reader returns the same instance, unchanged.

Edge cases follow from fastjson's own behaviour. A null field serialises to the text "null". parseObject and parseArray both turn that text back into null, so absent data still reads as null, with no special guard needed. If the caller asks for a list but the field holds a single object, parseArray fails on the object text and throws. That matches what a hand-written round trip would do today, and it is the honest signal that the wrong reader was used.

There is one thing I have to be sure of: the new methods must not change the stored or sent shape of the bean. Fastjson only treats public getters with no parameters as properties. The typed readers all take a Class argument, and the helpers are private static, so serialising a CommentOnMyBean still yields exactly the same keys as now. The comment on attach_info becomes false once readers no longer need to check and cast, so I reword it to point at the typed readers. The change needs the JSON import and java.util.List.

A test should pin down four things. First, the list reader on a JSONArray matches what parseArray of toJSONString gives. Second, the object reader returns the identical instance when the raw value already has the requested class. Third, both readers give null for an unset field. Fourth, serialising the bean with toJSONString produces no extra keys for the new methods.

@@ -6,7 +6,10 @@
  */
 package doctor.wdklian.com.bean;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.util.List;
 
 public class CommentOnMyBean {
     private int feed_id;
@@ -95,7 +98,8 @@
         private String content;
         /**
          * Typed as Object, so fastjson keeps whatever arrives without a fixed class, usually as a
-         * JSONObject or JSONArray. Readers must check the type and cast.
+         * JSONObject or JSONArray. Read it through the typed readers below rather than checking
+         * the type and casting in each caller; attach_info and source_info share one conversion.
          */
         private Object attach_info;
         private Object source_info;
@@ -112,6 +116,14 @@
             return attach_info;
         }
 
+        public <T> T getAttach_infoAs(Class<T> clazz) {
+            return toBean(attach_info, clazz);
+        }
+
+        public <T> List<T> getAttach_infoAsList(Class<T> clazz) {
+            return toList(attach_info, clazz);
+        }
+
         public void setAttach_info(Object attach_info) {
             this.attach_info = attach_info;
         }
@@ -122,6 +134,29 @@
 
         public void setSource_info(Object source_info) {
             this.source_info = source_info;
+        }
+
+        public <T> T getSource_infoAs(Class<T> clazz) {
+            return toBean(source_info, clazz);
+        }
+
+        public <T> List<T> getSource_infoAsList(Class<T> clazz) {
+            return toList(source_info, clazz);
+        }
+
+        /**
+         * Shared conversion for the loosely typed fields: returns the value as is when it already
+         * has the requested class, otherwise round-trips it through JSON text.
+         */
+        private static <T> T toBean(Object raw, Class<T> clazz) {
+            if (clazz.isInstance(raw)) {
+                return clazz.cast(raw);
+            }
+            return JSON.parseObject(JSON.toJSONString(raw), clazz);
+        }
+
+        private static <T> List<T> toList(Object raw, Class<T> clazz) {
+            return JSON.parseArray(JSON.toJSONString(raw), clazz);
         }
     }
 
